When a page range list is given, the Pages value for non-SinglePage pages comes from one sheet counter that starts at the first range's first page and keeps counting across every document in the run list. A caller that outputs several documents, each re-outputting the same source range, has no way to make every document start again from that first sheet. The second document's pages point past the range instead. Callers should be able to ask for the counter to restart at the range's starting sheet for each document. Today's continuous numbering stays the default for existing callers.

In range mode, execute groups _PageRangeList by file name, keeps the first file name as sourceFileName and reads the first element of that file's first range into rangeSheetNo. Inside the page loop, a page whose doc summary is not "SinglePage" gets Pages set to rangeSheetNo minus one, and rangeSheetNo is then incremented. The comment at that spot says the counter is never reset between documents, so numbering runs on across the whole run list. That is the only behaviour available. No constructor argument or field changes it.

This matters because each layout run stands for one document and every page is switched to the content data kept for re-output of the same sourceFileName. If the caller lists two documents that both re-output the same range, the second document's Pages values continue where the first one stopped. Take a range starting at 5 and two documents of three and two plain pages. The current lines give Pages 4, 5, 6, 7, 8. A caller who wants each document to cover the range from its start needs 4, 5, 6 and then 4, 5. Neither the caller nor a subclass can get that without rewriting the whole execute loop.

I am adding it as an opt-in option chosen when the editor is built, because everything else about the run list is fixed at construction: the name list, the page map and the range list are all final fields set in the constructors. A new protected final boolean field fits that pattern, and subclasses that share execute's data model can read it. The two existing constructors stay as they are from the outside. The four-argument one sets the flag to false next to _PageRangeList = null. The five-argument one now delegates to a new six-argument constructor with false. The new constructor takes over the null checks and assignments the five-argument one did, so the exceptions and their messages stay the same for both. OutputTicketMerge calls the four- and five-argument forms, and they compile and behave as before.

I considered letting a setter flip the behaviour after construction. That would be the only mutable piece of the editor and would not fit the final fields. I also considered resetting the counter only when the document name changes, or deriving the reset from the ranges themselves. Both guess at intent the code has no data for. An explicit flag from the caller is simpler and keeps the decision with whoever builds the range list.

For the reset itself, execute needs the starting value after rangeSheetNo has been advanced. I keep a second local, rangeStartSheetNo, next to rangeSheetNo. It is initialised to -1 in the same way and assigned right after rangeSheetNo reads the range's first page. Then, at the top of each document iteration, just after pageDataList is fetched, the counter goes back to that start when both sourceFileName is non-null and the flag is set. Checking sourceFileName keeps the reset inside range mode only, since sourceFileName being non-null is what really switches execute into that mode. Outside range mode rangeSheetNo is never read, and the flag has no effect there.

Putting the reset at the top of the document loop, not at the bottom, means the first document is unaffected. At that point rangeSheetNo still equals the start, so assigning it again changes nothing. It also means the reset happens before any page of the document is touched. That covers a document whose first pages are SinglePage: those pages get Pages "0" and never advance the counter, and the next plain page in the same document still starts at the range's first sheet.

Several things stay as they are. The LogicalPage attribute on each layout still counts pages of earlier documents, because logicalPageCount is a separate variable the flag does not touch. set_Order still uses the layout's logical page plus sheet_i. SinglePage pages still get "0" in both modes. Outside range mode, Pages is still the content page number minus one. The range selection also stays the same: only the first range of the first file name is used. The option only controls whether the counter carries over between documents.

I have to fix the comment that states the counter is never reset between documents. It now describes the default and says that the new option restarts it per document. I also give rangeStartSheetNo's declaration a note saying the start value is kept so the counter can be restarted for each document. The class-level summary still says the range seeds a running sheet counter. That is still true by default, so I leave it alone.

Edge cases: with the flag true but no range list, the five- and four-argument paths never get the flag anyway. With the six-argument constructor and a null range list, sourceFileName stays null and the reset condition is false, so output is identical to the no-range case. An empty range list still throws from get(0) before any run is added, exactly as now, because I do not touch that part. A document whose name has no entry in _PageInfo still fails on the size call. The reset sits after the map lookup but does not dereference pageDataList, so that failure point stays where it is.

A second example: a range starting at 1, documents of two pages each, the second document's first page SinglePage. Without the flag the Pages values are 0, 1, then "0" for the SinglePage page and 2 for the last page. With the flag they are 0, 1, "0", 0, because the counter is back at 1 when the second document starts. The SinglePage page does not consume it.

A test should build the editor through the six-argument constructor with a one-range list and two documents of plain pages. It should check that Pages on each document's runs restart at the range start minus one. The same input through the five-argument constructor should keep producing the continuous sequence. Another case should put a SinglePage page first in the second document and confirm it gets "0" while the following plain page gets the start value. A last check should confirm that LogicalPage values on the layouts are identical with and without the flag.

Subclasses such as the cut-and-stack, variable and pre-4m editors override execute, so they probably do not use this counter at all. Their constructors chain to the existing signatures, which remain, so they are unaffected unless they choose to pass the new argument later.

@@ -87,6 +87,12 @@
     protected final List<ScrPageRange> _PageRangeList;
 
     /**
+     * ドキュメント毎にページ範囲の枚数カウンタを開始値に戻すか。
+     * Only read in page range mode; false keeps the counter running on across documents.
+     */
+    protected final boolean _RestartRangePerDocument;
+
+    /**
      * <P>ページ範囲指定なしの場合</P>
      * <P>コンストラクタで変数に正常値が設定された場合の準備完了</P>
      * @param baseRecipe
@@ -116,6 +122,9 @@
 
         /** ページ範囲なし */
         _PageRangeList = null;
+
+        // No range list, so the per-document restart never applies.
+        _RestartRangePerDocument = false;
     }
 
     /**
@@ -132,6 +141,26 @@
                                final List<String> inDocNameList,
                                final Map<String,List<PageData>> inPageDataMap,
                                final List<ScrPageRange> inPageRangeList) throws IllegalArgumentException {
+        // Same as the six-argument constructor with the sheet counter running on across documents.
+        this(baseRecipe, inJobID, inDocNameList, inPageDataMap, inPageRangeList, false);
+    }
+
+    /**
+     * <P>ページ範囲指定ありの場合（ドキュメント毎の枚数リセット指定付き）</P>
+     * <P>コンストラクタで変数に正常値が設定された場合の準備完了</P>
+     * @param baseRecipe
+     * @param inJobID
+     * @param inDocNameList
+     * @param inPageDataMap
+     * @param inPageRangeList
+     * @param inRestartRangePerDocument trueの場合、ドキュメント毎に枚数をページ範囲の開始値に戻す
+     */
+    public OutputRunListEditor(final RecipeRoot baseRecipe,
+                               final String inJobID,
+                               final List<String> inDocNameList,
+                               final Map<String,List<PageData>> inPageDataMap,
+                               final List<ScrPageRange> inPageRangeList,
+                               final boolean inRestartRangePerDocument) throws IllegalArgumentException {
         // Same checks as the other constructor. Here the range list may be null, which gives the
         // same behaviour as the no-range constructor.
         super(baseRecipe, inJobID);
@@ -147,6 +176,8 @@
         _PageInfo = inPageDataMap;
         // A non-null value switches execute into page range mode.
         _PageRangeList = inPageRangeList;
+        // Only has an effect in page range mode.
+        _RestartRangePerDocument = inRestartRangePerDocument;
     }
 
     /*
@@ -187,6 +218,8 @@
         // Stays at -1 and is never read unless a range list is present; sourceFileName being
         // non-null is the real mode switch.
         int rangeSheetNo = -1; //比較対象枚数
+        // The range's starting sheet, kept so the counter can be restarted for each document.
+        int rangeStartSheetNo = -1; //比較対象枚数の開始値
 
         // In range mode, only the first file name and the first range listed for it are kept. An
         // empty range list makes get(0) throw before any run is added.
@@ -205,6 +238,7 @@
             // Takes the first element of the range's page array as the starting sheet. For
             // example, a range starting at 5 makes the first non-SinglePage page get Pages "4".
             rangeSheetNo = inputRange.getPageRange()[0];
+            rangeStartSheetNo = rangeSheetNo;
 
             // Only sourceFileName and rangeSheetNo are needed later, so the grouping is discarded.
             outFileNameList.clear();
@@ -237,6 +271,12 @@
 
             /** i枚目のドキュメントのＪＤＦファイル情報 */
             pageDataList = _PageInfo.get(strDocName);
+
+            // ドキュメント毎に枚数を開始値に戻す指定の場合
+            // For the first document the counter already equals the start, so nothing changes.
+            if (sourceFileName != null && _RestartRangePerDocument) {
+                rangeSheetNo = rangeStartSheetNo;
+            }
 
             /** +Layout[LogicalPage=n] */
             final RecipeRunList outputBase_layout = outputBase.addRun();
@@ -352,9 +392,10 @@
                         if ("SinglePage".equals(docSummary.getDividing())) {
                             newRun.setAttribute("Pages", "0");
                         } else {
-                            // Other pages take the counter minus one, then advance it. The counter
-                            // is not reset between documents, so pages continue across documents,
-                            // e.g. 4, 5, 6.
+                            // Other pages take the counter minus one, then advance it. By default
+                            // the counter is not reset between documents, so pages continue across
+                            // documents, e.g. 4, 5, 6. With _RestartRangePerDocument each document
+                            // starts again from the range's first sheet, e.g. 4, 5, 6 then 4, 5.
                             final String rangeSheetAttr = String.valueOf(rangeSheetNo - 1);
                             newRun.setAttribute("Pages", rangeSheetAttr);
                             rangeSheetNo = rangeSheetNo + 1;
